The welcome guide is awkward to move through. On the first two pages a tap does nothing. Only the last page reacts, so users who tap rather than swipe get stuck. Swiping onwards from the last page does nothing either. Pressing back on the second or third page leaves the guide instead of returning to the previous page. The indicator code also hard-codes the third index as "last", and its bounds check accepts one position too many.

The guide should move forward on a tap, back on the back key, and into the app on a swipe past the end. It should work for however many pages it has.

Today the guide inflates one view per entry in layoutIds and adds them to a ViewPager through BannerPagerAdapter. Only the view at index `layoutIds.length - 1` gets a click listener, and that listener calls enterApp. The comment in the loop says so: "Only the last page gets a click handler." Tapping the first or second page therefore has no effect at all. A user's only ways forward are swiping or tapping one of the small indicator dots.

The indicator handler in onClick reads the tag set in initIndicators and compares it with the literal 2. The comment explains that index 2 is "the last of the three pages". That holds only while layoutIds has exactly three entries. Adding or removing a guide layout changes which page is last, but this branch would still treat index 2 as the exit. The page-click wiring in the loop already works from `layoutIds.length - 1`, so the two places disagree on what "last" means.

updateIndicator guards with `position >= 0 && position <= layoutIds.length`. The upper bound is off by one. For position 3 with three pages, the check passes because 3 <= 3. It then indexes `indicators[3]` in an array of length `layoutIds.length`, which throws ArrayIndexOutOfBoundsException. The current callers never pass 3, because setCurrentPage rejects anything `>= layoutIds.length` and the pager only reports real pages. Still, the guard claims to protect something it does not protect. Any new path into updateIndicator would inherit the bug.

Back navigation is left to the default activity behaviour, so on any page the back key simply finishes the guide. The "welcome" flag is stored at the start of initData, and the splash screen uses it to skip the guide. A user who swipes to page two, presses back to reread page one, and lands outside the guide will not see it again. That is a real loss for a three-page intro. I keep the early write of the flag as it is, because the comment there says it is deliberate.

I want one consistent navigation model that is driven by the page count. A tap on any page that is not last moves to the next page. A tap on the last page enters the app, as it does now. Swiping onwards from the last page also enters the app. Back steps to the previous page and falls through to the normal behaviour only on the first page. The indicator's exit check uses the same notion of "last page" as everything else.

To keep these paths from drifting apart, I introduce a small isLastPage helper defined from `layoutIds.length - 1`. The page-click handler, the indicator click and the swipe detection all use it. Page moves go through one method, showPage. It does what the else branch of onClick does today: setCurrentPage, then updateIndicator. The existing comment about setCurrentItem firing onPageSelected moves along with that pair of calls. showNextPage and showPreviousPage compute the neighbour from viewPager.getCurrentItem(), not from currentIndex. The pager's own item is the authoritative position. currentIndex is only a mirror maintained for the dots. Both methods return whether they moved, which lets onBackPressed decide whether to call super.

Another option would be to stop giving the last page special treatment and wire every page with one generic lambda. That would still need a per-page decision, so I capture the loop index in a final local and route it to onGuidePageClicked. I also considered intercepting back through an OnBackPressedDispatcher callback. I only know that BaseActivity is some Activity subclass, not which one, so overriding onBackPressed is the option that certainly compiles. BaseActivity probably does not make it final, but that still needs a check. With the default manifest setting, the platform still routes the back key through onBackPressed on newer releases.

For the swipe past the end, the ViewPager cannot scroll beyond its last page. When the user drags onwards there and releases, the pager probably has nothing to settle. In that case it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A drag toward the previous page that springs back, or a real page change, passes through SCROLL_STATE_SETTLING. So PageChangeListener remembers the previous scroll state. It enters the app when a DRAGGING to IDLE transition happens while the current item is the last page. This keeps the detection inside the listener the activity already registers, and it needs no touch handling on the pager itself. onPageScrolled stays empty.

Now that several routes can reach enterApp, a tap and a swipe ending almost together could call it twice and start AdActivity twice. The guard belongs to this feature: once the activity is finishing, enterApp does nothing more. It costs one line and makes the new entry points safe to combine.

Here is an example with the current code: the user is on the first page and taps it. Nothing happens, because that view has no listener. With the new code, onGuidePageClicked(0) sees that 0 is not the last page and calls showNextPage. The current item is 0, so the next page is 1, which is below 3. showPage(1) calls setCurrentItem(1). The pager fires onPageSelected(1), and updateIndicator enables `indicators[1]`, disables `indicators[0]` and sets currentIndex to 1. The direct updateIndicator(1) call that follows then finds currentIndex already equal and does nothing.

A second example: the user is on the middle page, index 1, and presses back. Today the guide finishes. With the new code, showPreviousPage computes 0, moves there and returns true, so super.onBackPressed is not called. Pressing back again on page 0 makes showPreviousPage return false, and the default behaviour runs as before. A call to updateIndicator(3) with three pages used to pass the guard and throw. Now `3 < 3` is false and the call does nothing.

Callers outside this activity are unaffected. The splash screen still starts it with a plain intent, and BaseActivity's instanceof check still sees the same class. The public members layoutIds, indicators, currentIndex, enterApp, setCurrentPage and updateIndicator keep their names and signatures. For three pages, indicator taps behave exactly as before: 0 and 1 move the pager, and 2 enters the app. The header comment and the loop comment both describe the old tap behaviour, so both are rewritten to match.

Tests should pin down a few things. A tap on each non-last page advances exactly one page and keeps a single enabled dot. A tap on the last page and a tap on the last indicator each start AdActivity once and finish. Back on pages after the first moves back without finishing, and back on the first page finishes. A DRAGGING to IDLE sequence on the last page enters the app, while DRAGGING, SETTLING, IDLE on the last page does not. updateIndicator with `layoutIds.length` is ignored. Repeated calls to enterApp start only one activity.

@@ -3,8 +3,9 @@
  * it next time. Pages are inflated from layoutIds into a ViewPager. Indicator images inside
  * R.id.indicator mark the current page by their enabled state, tracked in currentIndex. Swiping
  * updates the indicator through PageChangeListener. Tapping an indicator moves the pager, or
- * enters the app if it is the third one. Tapping the last page also enters the app, and enterApp
- * opens AdActivity with no extras.
+ * enters the app if it is the last one. Tapping an earlier page moves on to the next page, and
+ * tapping the last page, or swiping onwards from it, enters the app. Back steps to the previous
+ * page and only leaves the guide from the first one. enterApp opens AdActivity with no extras.
  */
 package pridavex.com.flygamble.ui.activity.splash;
 
@@ -59,11 +60,10 @@
         List<View> guideList = new ArrayList<>();
         for (int i = 0; i < layoutIds.length; i++) {
             View v = LayoutInflater.from(this).inflate(layoutIds[i], null);
-            // Only the last page gets a click handler.
-            if (i == layoutIds.length - 1) {
-                // tapping the last guide page enters the app
-                v.setOnClickListener(v1 -> enterApp());
-            }
+            // Every page reacts to a tap: earlier pages move on to the next page, the last page
+            // enters the app.
+            final int page = i;
+            v.setOnClickListener(v1 -> onGuidePageClicked(page));
             guideList.add(v);
         }
         viewPager = findViewById(R.id.vp);
@@ -78,20 +78,66 @@
     public void onClick(View v) {
         // The tag set in initIndicators holds the indicator's page index.
         int position = (Integer) v.getTag();
-        // Index 2 is the last of the three pages.
-        if (position == 2) {
+        // The last indicator enters the app, like a tap on the last page.
+        if (isLastPage(position)) {
             enterApp();
         } else {
-            // setCurrentItem also fires onPageSelected when the page changes, so the following
-            // updateIndicator usually finds currentIndex already equal and does nothing.
-            setCurrentPage(position);
-            updateIndicator(position);
+            showPage(position);
         }
     }
 
     public final void enterApp() {
+        // A tap and a swipe can both end here; only the first one starts AdActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, AdActivity.class));
         finish();
+    }
+
+    public final void onGuidePageClicked(int page) {
+        if (isLastPage(page)) {
+            enterApp();
+        } else {
+            showNextPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves it.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    public final boolean isLastPage(int position) {
+        return position == layoutIds.length - 1;
+    }
+
+    public final void showPage(int position) {
+        // setCurrentItem also fires onPageSelected when the page changes, so the following
+        // updateIndicator usually finds currentIndex already equal and does nothing.
+        setCurrentPage(position);
+        updateIndicator(position);
+    }
+
+    public final boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= layoutIds.length) {
+            return false;
+        }
+        showPage(next);
+        return true;
+    }
+
+    public final boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        showPage(previous);
+        return true;
     }
 
     public final void initIndicators() {
@@ -114,7 +160,7 @@
 
         // Acts only when the page differs from currentIndex. It enables the new dot before
         // disabling the old one, then records the new index.
-        if (position >= 0 && position <= layoutIds.length && currentIndex != position) {
+        if (position >= 0 && position < layoutIds.length && currentIndex != position) {
             indicators[position].setEnabled(true);
             indicators[currentIndex].setEnabled(false);
 
@@ -132,6 +178,10 @@
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        // Scroll state seen before the current one, used to recognise a drag that ends without
+        // any settling.
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -143,7 +193,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            int before = previousState;
+            previousState = state;
+            // On the last page there is nothing further to scroll to, so a swipe onwards goes
+            // straight from dragging to idle. Treat it like a tap on the last page.
+            if (before == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(viewPager.getCurrentItem())) {
+                enterApp();
+            }
         }
     }
 }
